The cover on the detail item entries screen is requested only when the item is first loaded. If the item's photo is then set or replaced elsewhere while the screen is open, the screen receives the updated item but no new cover load is requested, so the cover can stay outdated or missing until the screen is reopened.

Request the cover again when an update brings a different photo. Updates that leave the photo alone, such as a rename, should not trigger another cover load. An update that removes the photo should request nothing. First-load behaviour stays as it is.

On the first load, the coordinator fires `ToUpdateData`, calls `startEventEmission()`, and then checks whether the loaded item is a `PhotoContainer`. If it is and its `photo` is not null, it fires `LoadCoverEvent` with that photo. When the event bus reports the item updated, the coordinator reads the item again from the local repository, but there it fires only `GotDataEvent`. The photo carried by the re-read item is never examined, and that is the cause of the gap.

Take an item that loads with photo A and is later given photo B. Under the present lines the screen gets `LoadCoverEvent(A)` and then, after the update, `GotDataEvent` with an item whose photo is B, but no request to load B. An item that loads without a photo and later gains A is worse off, because no `LoadCoverEvent` is fired by these lines at all. With the new lines, the first case gives `LoadCoverEvent(A)`, `GotDataEvent`, `LoadCoverEvent(B)`, and the second gives `GotDataEvent` followed by `LoadCoverEvent(A)`.

The shortest fix would be to copy the first-load check into the update handler and fire `LoadCoverEvent` after every re-read. I don't want that, because an item is updated for many reasons that have nothing to do with its photo. A renamed item would request the same cover again, which probably means decoding or fetching an image that is already on screen. So the coordinator needs to remember which photo it last requested and compare against it.

I considered comparing with `viewState.item` instead of keeping a separate field. The view state is updated by results, though, and I would have to be sure whether `GotDataEvent` has already been processed by the time I compare. If it has, the old photo is gone and the comparison never finds a difference. A private `requestedCover` in the coordinator does not depend on that timing, and it records exactly what matters here, namely what was last asked for.

Both paths then go through one private function, `loadCoverIfChanged`, which takes a `PhotoContainer`. On the first load `requestedCover` is null, so a photo always counts as different and is requested, while an item without a photo requests nothing. That matches the present result in both cases. The call also stays after `startEventEmission()`, so the order on first load is kept. In the update handler I call it after `GotDataEvent`, so that the new data is sent before the request for its cover, just as on the first load.

Removal needs some care. If the photo goes from A to null, there is nothing to load, so no `LoadCoverEvent` is fired, but `requestedCover` must still become null. Otherwise the sequence A, null, A would skip the last request, because A would still be remembered from the beginning. I leave the display of a removed cover to whatever handles `GotDataEvent`. Whether that handler clears the old image still has to be checked, and it is a separate question from requesting a load.

The comparison uses `==`, so it relies on how the photo type defines equality. If equality is by id or by value, an unchanged photo compares equal after a re-read and nothing extra is fired. If the type had only identity equality, each re-read could produce a new object and cause a redundant load, which is wasteful but still shows the right cover. That should be confirmed against the photo type. I declare the field as `Any?` because it is used only for this comparison, and the value passed to `LoadCoverEvent` still comes from the container with its proper type.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the repository subscription is set up inside `init`. If it delivered its item synchronously, a field declared further down would be reset to null after the first request had already been recorded. The next unrelated update would then load the same cover a second time. The field has no locking, on the assumption that both subscriptions probably deliver on the same thread, since they both use `subscribeThreadLocal`.

Tests should pin down the sequence of events for a few histories. Loading A and updating to B should give two cover requests, A and then B, with `GotDataEvent` before the second. Loading A and updating with A unchanged should give one cover request but still one `GotDataEvent`. Starting without a photo and gaining A should give one request, and A, null, A should give two. An item that is not a `PhotoContainer` should never produce `LoadCoverEvent`, on first load or afterwards. The header comment should also mention the repeated cover request, since it summarises what happens on an update.

@@ -2,7 +2,8 @@
  * Drives the entries screen for one detail item. It first loads the item from its model's local
  * repository and fires that as a result. It then starts event emission and, for a photo container
  * that has a photo, fires a cover-load event. It also re-reads the item whenever the event bus
- * reports that item updated, forwards today's to-do count as a result, and turns sort-change
+ * reports that item updated, and fires another cover-load event if the re-read item has a
+ * different photo. It forwards today's to-do count as a result, and turns sort-change
  * events into an update of the timeline's entries query. Destroying it also destroys the timeline
  * and to-dos coordinators passed in.
  */
@@ -30,6 +31,11 @@
     resultComposer: DetailItemEntriesResultComposer<T>
 ): BaseCoordinator<DetailItemEntriesViewState<T>, DetailItemEntriesEvent, DetailItemEntriesEventComposer<T>>("DetailItemEntries", viewState, eventComposer, resultComposer) {
 
+    // The photo whose cover was last requested, or null if the item had no photo when last read.
+    // It is only compared with the photo of a newly read item. It must stay above the init block,
+    // so that its initializer cannot overwrite a value recorded by the subscriptions made there.
+    private var requestedCover: Any? = null
+
     init {
         disposeOnDestroy(
             repositories.forModel(viewState.item.model).getLocalItem(viewState.item.id).subscribeThreadLocal {
@@ -37,8 +43,8 @@
                 // Runs only after the loaded item has been fired as a result, so emission follows
                 // the first data update.
                 startEventEmission()
-                when(it) {
-                    is PhotoContainer -> {it.photo?.let { it1 -> fireEvent(LoadCoverEvent(it1)) }}
+                if (it is PhotoContainer) {
+                    loadCoverIfChanged(it)
                 }
                 // Reload the item whenever it is updated elsewhere
                 disposeOnDestroy(
@@ -47,6 +53,11 @@
                         // the first load.
                         repositories.forModel(viewState.item.model).getLocalItem(viewState.item.id).subscribeThreadLocal {
                             fireEvent(GotDataEvent(it))
+                            // The update may have set or replaced the photo, so the cover that was
+                            // requested earlier can be outdated.
+                            if (it is PhotoContainer) {
+                                loadCoverIfChanged(it)
+                            }
                         }
                     }
                 )
@@ -73,6 +84,20 @@
         }
     }
 
+    /**
+     * Fires a [LoadCoverEvent] for the photo of [container], unless that photo is the one whose
+     * cover was last requested.
+     *
+     * A container without a photo fires nothing, but it resets [requestedCover], so that adding
+     * the same photo again later requests its cover again.
+     */
+    private fun loadCoverIfChanged(container: PhotoContainer) {
+        val photo = container.photo
+        if (photo == requestedCover) return
+        requestedCover = photo
+        photo?.let { fireEvent(LoadCoverEvent(it)) }
+    }
+
     override fun destroy() {
         timelineCoordinator.destroy()
         todosOfTheDayCoordinator.destroy()
